Pressing Back while the splash is showing closes it, but half a second later the next screen opens anyway. Rotating during the splash can open the next screen twice. The delayed hand-off should only happen while this splash is still alive, on both the online and offline paths.

Both callHome and callHome1 post a Runnable to a new Handler with a 500 ms delay. When it fires, it calls startActivity, then finish() and overridePendingTransition. Nothing checks whether the splash is still alive at that point. If the user presses Back during the delay, the default Back behaviour finishes the activity. The posted Runnable stays in the main looper's queue and still starts SplashActivity1 or DefaultActivity, so the app comes back on its own. A configuration change causes a related problem. The old instance is destroyed and a new one runs onCreate again, which calls getData2 or callHome1 and schedules its own hand-off. The old Runnable fires too, so the next screen is launched twice.

One option is to keep the Handler and Runnable as fields and remove the callbacks in onDestroy. That needs a new field, a new lifecycle override and changes to both methods. A simpler guard fits the existing structure better. At the top of each run(), if isFinishing() or isDestroyed() is true, return without doing anything. Back sets the finishing state. A rotation leaves the old instance destroyed but not finishing, so I check both. isDestroyed is an API 17 call, and the app's minimum SDK is probably above that, but that still has to be checked. The hand-off's own finish() happens after the check, so the normal path is unaffected.

The two runnables are the only places that change, plus the callHome comment, which should now say the hand-off is skipped for a closed splash. The upload and the first-launch flag behave as before. getData2 still queues getDataSetDown and stores "false" before callHome runs, so a rotated instance on a first launch reads "false" and only schedules callHome.

Here is how the cases play out. Online, the user presses Back at 200 ms. Today SplashActivity1 opens at 500 ms; with the guard, nothing opens and the app stays closed. Offline with a rotation at 200 ms, today DefaultActivity is started by both the old and the new instance. With the guard, only the new instance's Runnable, firing 500 ms after its own onCreate, starts it. Tests build the activity with setup(), and it is neither finishing nor destroyed. A test should advance the main looper and still see SplashActivity1 or DefaultActivity started. It should also show that after finishing the activity before the delay ends, no activity is started.

@@ -143,12 +143,18 @@
     /**
      * The Handler is created on the UI thread and runs the hand-off there after 500 ms. finish()
      * drops the splash from the back stack, and the slide transition applies to the activity just
-     * started.
+     * started. If this splash was finished (for example by Back) or destroyed by a configuration
+     * change during the delay, the hand-off is skipped.
      */
     public void callHome() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A closed splash must not open the next screen; after a configuration change
+                // the new instance schedules its own hand-off.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 startActivity(new Intent(SplashActivity.this, SplashActivity1.class));
                 finish();
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -164,6 +170,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Same check as in callHome: skip the hand-off for a closed splash.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 startActivity(new Intent(SplashActivity.this, DefaultActivity.class));
                 finish();
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
